A detection result that reaches a listener through onDetectResult cannot actually be read. The candidate list and each candidate's text and confidence are private, and nothing exposes them. Code outside the class also cannot build a result or a candidate to send across Binder, because only the parcel-based path fills them in. Callers should be able to read the candidates in order, get the most confident one without writing their own loop, and build results from their own values. How a result is written to a parcel must stay exactly as it is.

Today the class only moves data across Binder. The private `possibles` field is filled by `createTypedArrayList(Possible.CREATOR)` in the parcel constructor and written back with `writeTypedList`. Inside `Possible`, `text` and `confidence` are read and written as a string followed by a float. There are no accessors. A listener that receives a `TextDetectResult` in `onDetectResult` holds an object it cannot look into. The service side has the same problem: the only public constructors leave everything null or zero, so it cannot make a meaningful result to send. Together these are the gap. The type carries language candidates, but the candidates are locked inside it.

The field is also a raw `ArrayList`. I will make it `ArrayList<Possible>`. `createTypedArrayList` with the `Possible` creator already returns that type, and `writeTypedList` accepts any typed list of parcelables, so the parcel code compiles unchanged and the wire format is the same. The type parameter only lets new code read the list without casts.

For reading, `getPossibles()` returns the candidates in the order they arrived. The default constructor leaves the field null, and a list written as null comes back null, because `writeTypedList` marks it with -1. Exposing that null would make every caller check for it. The getter instead returns an empty list when the field is null, and otherwise a read-only view, so the result cannot be changed through it. The field itself keeps its null, so writing a default result still produces the -1 marker it produces today.

For building, I add a public `TextDetectResult(List<Possible>)` constructor and `setPossibles`. Both copy the given list into a new `ArrayList`, so later changes to the caller's list do not leak in. A null argument stays null. That keeps "no list" and "empty list" as distinct on the wire as they are now. An empty list writes a count of 0, and a null list writes -1. `Possible` gets a public `(String, float)` constructor plus `getText()` and `getConfidence()`. I am not adding setters to `Possible`. A candidate is a value, and the constructor is enough to build one.

The more domain-specific part is `getBestPossible()`. Almost every consumer of a detection result wants the most likely language, and each would otherwise write the same loop with the same mistakes. It returns null when the list is null or holds no usable candidate. It skips null entries, which `createTypedArrayList` can produce when a null item was written. It also skips candidates whose confidence is NaN. Without that check a leading NaN would never be beaten, since every `>` comparison against NaN is false. Ties keep the earlier candidate because the comparison is strict. I considered sorting the list by confidence instead. That would reorder what the sender chose to send, and the getter promises arrival order, so selection without reordering is the better fit.

One example: a result carrying ("en", 0.62) and ("de", 0.31). Under the present lines a listener can do nothing with it. Under the new lines `getPossibles()` gives both in that order, and `getBestPossible()` returns the "en" candidate with `getConfidence()` equal to 0.62. A second example: ("en", 0.5) followed by ("nl", 0.5) yields "en", the first of the tied pair. A default-constructed result gives an empty list from `getPossibles()` and null from `getBestPossible()`.

I also checked whether the new list constructor clashes with the existing ones. The no-argument constructor calls `this((Parcel)null)` with an explicit cast, and the creator passes a typed `Parcel`, so neither becomes ambiguous. Only a future caller writing a bare `null` would need a cast. The protected parcel constructor and `writeToParcel` are untouched, and no existing comment becomes untrue. The comment about the default constructor leaving `possibles` null still holds, because the field stays null and only the getter turns that into an empty list.

Nothing else in the file depends on the field being raw. The listener interface takes `TextDetectResult` as before, so existing code keeps compiling and behaves the same. The new members are purely additive, and the parcel byte layout, which the remote side relies on, does not change.

A test should write a result built from two candidates to a `Parcel`, read it back through `CREATOR`, and compare text and confidence in order. It should confirm that a null list round-trips as an empty `getPossibles()` while an empty list also reads as empty. It should check that modifying the returned list throws and that changing the list passed to the constructor afterwards does not affect the result. For `getBestPossible()` it should cover tie order, a leading NaN followed by 0.2 returning the 0.2 candidate, a list with a null entry, and a result with no candidates returning null.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TextDetectResult implements Parcelable {
     public static final Parcelable.Creator<TextDetectResult> CREATOR = new Parcelable.Creator() {
@@ -23,7 +25,7 @@
         }
     };
 
-    private ArrayList possibles;
+    private ArrayList<Possible> possibles;
 
     public TextDetectResult() {
 		// Passing a null parcel leaves possibles null rather than an empty list.
@@ -36,6 +38,49 @@
 			// list with -1.
 			this.possibles = parcel.createTypedArrayList(Possible.CREATOR);
 		}
+    }
+
+    /**
+     * Builds a result from the given candidates. The list is copied; a null list is kept as null
+     * so that it is written to the parcel the same way as a result read from a null list.
+     */
+    public TextDetectResult(List<Possible> possibles) {
+        setPossibles(possibles);
+    }
+
+    /**
+     * Returns the candidates in the order they were received. Never returns null: a result without
+     * candidates gives an empty, read-only list.
+     */
+    public List<Possible> getPossibles() {
+        if (this.possibles == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.possibles);
+    }
+
+    public void setPossibles(List<Possible> possibles) {
+        this.possibles = possibles == null ? null : new ArrayList<Possible>(possibles);
+    }
+
+    /**
+     * Returns the candidate with the highest confidence, or null when there is none. Null entries
+     * and candidates whose confidence is NaN are skipped; on a tie the earlier candidate wins.
+     */
+    public Possible getBestPossible() {
+        if (this.possibles == null) {
+            return null;
+        }
+        Possible best = null;
+        for (Possible candidate : this.possibles) {
+            if (candidate == null || Float.isNaN(candidate.confidence)) {
+                continue;
+            }
+            if (best == null || candidate.confidence > best.confidence) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -68,6 +113,11 @@
 			this((Parcel)null);
         }
 
+        public Possible(String text, float confidence) {
+            this.text = text;
+            this.confidence = confidence;
+        }
+
         protected Possible(Parcel parcel) {
 			if (parcel != null) {
 				// Must read in the same order that writeToParcel writes: the string first, then
@@ -75,6 +125,14 @@
 				this.text = parcel.readString();
 				this.confidence = parcel.readFloat();
 			}
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public float getConfidence() {
+            return this.confidence;
         }
 
         @Override
